The tagged value table can hide tags only by exact name or by a prefix written as "name*". There is no way to hide every tag that ends in something, such as all the ".uuid" tags, and a pattern with a star in the middle, like "a*b", silently hides every tag starting with "a" and ignores the rest. A leading star only hides a tag literally named that way. Hidden-tag patterns should treat every '*' as "any run of characters", so that suffix and infix patterns work as written. Exact names and trailing-star prefixes must keep hiding exactly what they hide today.

Today `isTagVisible` walks the static `hiddenTags` set and hides a tag in two cases. The first is when the tag equals a hidden name. The second is when the hidden name has a '*' at an index greater than 0, in which case only the text before the first '*' is used as a prefix. Everything after that first star is thrown away. The method's own comment says so: "package.*" hides "package.name", "pkg*" hides "pkgX", and a leading '*' only matches a tag named literally that, because `name.indexOf('*') > 0` is false when the star is at position 0.

The feature I want is real wildcard patterns. Callers elsewhere in the program already pass tag names straight through to `addHiddenTag` and `removeHiddenTag` from a UI connector. The natural reading of a string like "*.uuid" is "anything ending in .uuid", but the table treats it as a literal name that no real tag will ever have. For "a*b" it is worse: the pattern quietly widens to "a*" and hides tags the user never meant to hide.

I could reach for `java.util.regex` and turn the pattern into a regular expression. But the file is written in the old raw-collection style, and quoting every other character of the hidden name would be needed so that dots and brackets in tag names are not read as regex syntax. A small hand-written glob matcher is clearer and easier to test. It splits the pattern at its stars. The part before the first star must be a prefix of the tag and the part after the last star must be a suffix. Every piece between stars must then occur, in order, in the stretch of the tag between that prefix and that suffix. Taking the leftmost occurrence of each middle piece is enough for this kind of pattern, because only '*' is special. So there is no backtracking to worry about.

The matcher goes into a private static helper next to `isTagVisible`. It only needs its two arguments and is called only when the hidden name contains a '*'. The exact-equality check stays in front, so names without stars behave as before. The loop still stops at the first hit.

Backwards compatibility for the cases callers actually use holds. For the built-in "element.uuid" there is no star, so only equality applies, as now. For "package.*" against "package.name", the head is "package.", the tail is empty, the tag starts with the head, and there are no middle pieces, so it is hidden, as today. "pkg*" against "pkgX" works the same way. The behaviour changes only for names that put a star at position 0 or in the middle, and that is exactly what the task asks for.

Two worked examples show the difference. Take the hidden name "*.uuid" and the tag "element.uuid". At present `indexOf('*')` is 0, the prefix branch is skipped, equality fails, and the tag stays visible. With the matcher, the head is "", the tail is ".uuid", "element.uuid" is 12 characters long and so not shorter than the 5 characters of head plus tail, and it ends with ".uuid". So it is hidden. Now take the hidden name "a*b" and the tag "aXYZ". Today the prefix "a" matches and the tag is hidden. With the matcher, "aXYZ" does not end with "b", so it stays visible, while "aXb" is hidden.

There are some edge cases to settle. The length check keeps the head and the tail from overlapping. Without it, the pattern "ab*ba" would match the tag "aba": the prefix "ab" and the suffix "ba" are both present, but they share the middle "b", which a glob must not allow. With the check, 3 is less than 2 plus 2, so the tag is not matched. Middle pieces are searched from the end of the head and must finish no later than where the tail begins. Consecutive stars produce empty pieces, which are skipped. A lone "*" has an empty head and an empty tail, so it hides every tag. That is what a user who adds it would expect, although before, it hid only a tag literally named "*". A literal tag containing stars is still hidden by the identical hidden name, both through equality and because a pattern always matches its own text.

Several comments become false and need mending. One is the field comment on `hiddenTags`, which only says "names or patterns". Another is the Javadoc of `isTagVisible`, whose note states that matching is ONLY done as a prefix. The third is the inline comment describing the leading-star rule. I also add a sentence to the Javadoc of `addHiddenTag` and `removeHiddenTag`. It says that a pattern is stored and removed by its exact text, because removal still uses string equality and does not do any matching. `setElement` calls `isTagVisible` with the same tag it shows, so rows disappear through the existing path without further changes there.

A test should pin down several cases: an exact name, a trailing-star prefix ("package.*" against "package.name" and "packages"), a leading-star suffix ("*.uuid" against "element.uuid" and "uuid"), a middle star ("a*b" against "aXb", "ab" and "aXYZ"), an overlapping head and tail ("ab*ba" against "aba" and "abba"), multiple stars in order and out of order ("a*b*c" against "aXbYc" and "aXcYb"), and a lone "*". Since the set is static, each case should call `resetHiddenTags` first.

@@ -42,13 +42,15 @@
     
     /**
      * Hidden tags are tag names or patterns that are not shown
-     * in the table.
+     * in the table. A name containing '*' is a pattern in which every
+     * '*' stands for any run of characters; see isTagVisible.
      */
     private static Set hiddenTags = new HashSet();
     
     /**
      * Adds s unless an equal string is present and returns whether it was added. s must not be
-     * null. The set is static, so it is shared by every table.
+     * null. The set is static, so it is shared by every table. s may be a pattern with any
+     * number of '*' wildcards, which is stored as written.
      */
     public static boolean addHiddenTag(String s) {
     	boolean add = true;
@@ -69,7 +71,8 @@
     }
     
     /**
-     * Returns true only if s was present and has been removed.
+     * Returns true only if s was present and has been removed. A pattern is removed only by
+     * its exact text; s is not matched against the stored names.
      */
     public static boolean removeHiddenTag(String s) {
     	boolean result = false;
@@ -150,18 +153,19 @@
      * in the hiddenTags list
      * </UL>
      *
-     * Note that currently pattern matching is ONLY done as a prefix
-     * match on the part before the first '*', ie <em>package.*</em> will
-     * match <em>package.name</em>.
+     * A name containing '*' is a pattern in which every '*' stands for
+     * any run of characters, including none: <em>package.*</em> matches
+     * <em>package.name</em>, <em>*.uuid</em> matches <em>element.uuid</em>
+     * and <em>java*Doc</em> matches <em>javaClassDoc</em>.
      * 
      * @param t Tag to check
      * @return True if tag is visible
      */
     private boolean isTagVisible(String t) {
         
-        // A hidden name hides t on an exact match, or as a prefix if it contains '*' after
-        // position 0. Example: "package.*" hides "package.name"; "pkg*" hides "pkgX". A leading
-        // '*' only matches a tag named literally that. t must not be null.
+        // A hidden name hides t on an exact match, or, if it contains '*' anywhere, when t
+        // matches it as a pattern. Example: "package.*" hides "package.name"; "*.uuid" hides
+        // "element.uuid"; "a*b" hides "aXb" but not "aXYZ". t must not be null.
         boolean visible = true;
         
         Iterator i = hiddenTags.iterator();
@@ -171,16 +175,54 @@
             
             if (t.equals(name)) {
                 visible = false;
-            } else if (name.indexOf('*') > 0) {
-                String partialName = 
-                    name.substring(0, name.indexOf('*'));
-                if (t.startsWith(partialName)) {
+            } else if (name.indexOf('*') >= 0) {
+                if (matchesPattern(t, name)) {
                     visible = false;
                 }
             }
         }
         
         return visible;
+    }
+    
+    /**
+     * Returns whether t matches pattern, where every '*' in pattern stands for any run of
+     * characters, including none. Both must not be null, and pattern must contain a '*'.
+     *
+     * @param t Tag to check
+     * @param pattern Hidden name containing at least one '*'
+     * @return True if t matches the pattern
+     */
+    private static boolean matchesPattern(String t, String pattern) {
+        int firstStar = pattern.indexOf('*');
+        int lastStar = pattern.lastIndexOf('*');
+        String head = pattern.substring(0, firstStar);
+        String tail = pattern.substring(lastStar + 1);
+        
+        // Head and tail must both be present and must not overlap inside t.
+        if (t.length() < head.length() + tail.length()
+                || !t.startsWith(head) || !t.endsWith(tail)) {
+            return false;
+        }
+        
+        // The pieces between stars must occur in order between head and tail.
+        int pos = head.length();
+        int end = t.length() - tail.length();
+        int from = firstStar + 1;
+        while (from <= lastStar) {
+            int next = pattern.indexOf('*', from);
+            String piece = pattern.substring(from, next);
+            if (piece.length() > 0) {
+                int found = t.indexOf(piece, pos);
+                if (found < 0 || found + piece.length() > end) {
+                    return false;
+                }
+                pos = found + piece.length();
+            }
+            from = next + 1;
+        }
+        
+        return true;
     }
     
     /*
